Once a RedPacketAnimation is paused it is dead: it stops at its next scheduled frame, isPaused stays true for good, and the only way to see movement again is to build a new instance that starts from the first frame. Callers should be able to continue a paused animation through resume() or resumeAnimation(), picking up at the frame the pause held back, with never more than one playback running. Listeners should be able to learn of it through an optional onAnimationResume callback. Existing listeners must keep compiling, and pausing must behave as it does today.

Pausing today is a one-way street. pauseAnimation sets paused to true, and the comment on that field says outright that nothing clears it, so a paused instance stops for good at its next scheduled frame. The public isPaused getter simply returns the flag, so it can never go back to false either. For something called a pause that is a surprising contract: it is really a stop with a delayed effect.

What makes this worth fixing here, and not in callers, is that the class already collects what a continuation needs. When the posted Runnable finds the flag set, it stores the index it was about to draw in currentFrame and writes OPTION_D into finalFrame before notifying the listener. The comment on currentFrame describes it as the index whose frame was not shown, which is precisely the place to continue from. A caller has no access to either field, since both are private.

Take the known use, a repeating animation with a delay of 55. Suppose the frame at index 4 has been drawn and pause() is called. The Runnable for index 5 then runs, sees the flag, sets currentFrame to 5, calls onAnimationPause and returns. Nothing further is posted from that branch. Under the present lines, that is the end of the instance. With the new lines, resume() clears the flag, finds that the chain has halted, and calls playFrame(5), so index 5 is handled after one further delay of 55 ms and playback carries on from there.

The part that needs care is that a pause does not take effect at once. Between the call to pauseAnimation and the next run, the flag is set but a Runnable is still queued. If resuming always posted a new frame, a quick pause and resume inside that window would leave two Runnables queued, and each would probably keep its own chain alive, so the animation would run at double speed with frames fighting over the background. Clearing the flag is enough in that window, because the queued Runnable then sees no pause and draws its frame on the original schedule.

So resuming has to tell two situations apart: a pause that is requested and a pause that has been carried out. finalFrame already draws that line, because it is 0 from the start and only becomes OPTION_D when the Runnable acts on the flag. I use it as the halt marker through a small private property, isHalted, and set it back to 0 on resume. The alternative is a fresh boolean alongside it, but then two fields would record the same fact and could drift apart. The name finalFrame is not a good one for this, so a comment on it says what it holds. The scheme relies on OPTION_D being different from 0.

I also consider cancelling the queued Runnable when pausing, so that a pause acts immediately and there is only one paused state. That would change when onAnimationPause arrives, and it would need a reference to the anonymous Runnable that playFrame creates on each call. The view holder that uses this class calls pause() and supplies a listener, so the timing of that callback is something I want to leave alone. Keeping the deferred pause and handling both states on resume is the smaller and safer change.

The same marker covers an animation that has finished. If a non-repeating run is over and pause() is called afterwards, no Runnable is left to act on the flag, so finalFrame remains 0. Resuming then clears the flag and does nothing else, which is right: there is no held-back frame, and resuming should not double as a replay. Calling resume() on an instance that is not paused returns immediately, so a second call in a row cannot start a second chain.

The pause branch currently tests isPaused twice, one test nested directly inside the other. As the recording of the halt is now one half of a pair with resuming, I move it into haltAt, which sets the two fields and notifies the listener in the same order as before. The branch in the Runnable becomes a single check, a call and a return. The check still sits ahead of the drawing, so the pending frame is skipped just as now; the difference is that it is remembered for a purpose.

For the listener, symmetry suggests an onAnimationResume callback. The interface is implemented elsewhere as an anonymous object with the present methods, so a new abstract method would break that code. An empty default body keeps Kotlin implementers compiling untouched. A Java implementer could depend on how the compiler emits interface defaults, and whether there is one still has to be checked; the use I know of is in Kotlin.

The callback fires only when a halted chain really restarts. A pause withdrawn before the next frame produced no onAnimationPause, so an onAnimationResume there would have no counterpart. I call it inside resumeAnimation, after the marker is reset and before the frame is posted. If a listener calls pause() from within it, the flag is set again, the frame is still posted once, and that run halts at the same index. If it also calls resume() there, isHalted is already false, so nothing is posted twice. Unlike the pause callback, this one runs on the caller's thread, so the documentation asks for the UI thread.

One consequence at the wrap point is worth accepting. If the held-back index is 0, resuming draws frame 0 and the existing index == 0 check fires onAnimationStart as it does on any pass through that frame. The listener then sees a resume followed by a start, which is accurate, since the interrupted pass had not begun. I leave that rule as it is.

A test should drive the posted Runnables by hand and pin down four things. Pausing before index 5 and resuming shows index 5 next, with exactly one pause and one resume callback. Pausing and resuming between two frames leaves a single queued Runnable and fires neither callback. Calling resume() twice after a halt posts only once. Pausing and resuming after a non-repeating run has ended posts nothing and leaves isPaused false. The opening comment and the one on paused both need rewording, because they describe a pause that cannot be undone or leave resuming out.

@@ -2,9 +2,11 @@
  * Plays a frame animation on an ImageView by swapping its background resource through a chain of
  * delayed posts, each posted Runnable showing one frame and then posting the next. When repeating,
  * the chain wraps from the last frame back to the first. Playback starts in the constructor.
- * Pausing only sets a flag, which the next scheduled Runnable reads to stop the chain and notify
- * the listener. The listener gets start, repeat, end and pause callbacks from these Runnables on
- * the view's UI thread.
+ * Pausing only sets a flag, which the next scheduled Runnable reads to stop the chain, remember the
+ * frame it was about to show and notify the listener. Resuming clears the flag and, if the chain
+ * has already stopped, posts the remembered frame again. The listener gets start, repeat, end and
+ * pause callbacks from these Runnables on the view's UI thread; the resume callback is made
+ * directly by the resuming call.
  */
 package com.solvatia.release.modules.mine.redpacket.redpacketanim.openanim
 
@@ -27,14 +29,24 @@
     private var repeating: Boolean = false
     private var animationListener: AnimationListener? = null
     /**
-     * Nothing clears this flag, so a paused instance stops for good at its next scheduled frame.
+     * Set by pauseAnimation and cleared by resumeAnimation. The chain itself only stops when the
+     * next scheduled frame reads this flag.
      */
     private var paused: Boolean = false
+    /**
+     * OPTION_D while the chain is stopped by a pause, 0 otherwise.
+     */
     private var finalFrame = 0
     /**
-     * Set when a pause is detected, to the index whose frame was not shown.
+     * Set when a pause is detected, to the index whose frame was not shown. Resuming starts here.
      */
     private var currentFrame = 0
+
+    /**
+     * True once a pause has taken effect, so that no Runnable is scheduled any more.
+     */
+    private val isHalted: Boolean
+        get() = finalFrame == OPTION_D
 
     val isPaused: Boolean
         get() = paused
@@ -56,15 +68,10 @@
     private fun playFrame(index: Int) {
         imageView.postDelayed(object : Runnable {
             override fun run() {
-                // The pause check comes before drawing, so the pending frame is skipped.
+                // The pause check comes before drawing, so the pending frame is skipped for now and
+                // becomes the first one shown after resuming.
                 if (isPaused) {
-                    if (isPaused) {
-                        finalFrame = OPTION_D
-                        currentFrame = index
-                        if (animationListener != null) {
-                            animationListener!!.onAnimationPause()
-                        }
-                    }
+                    haltAt(index)
                     return
                 }
                 // Fires on every pass through frame 0, including after each repeat.
@@ -91,6 +98,17 @@
         }, delay.toLong())
     }
 
+    /**
+     * Records that a pause stopped the chain just before frame index, and notifies the listener.
+     */
+    private fun haltAt(index: Int) {
+        finalFrame = OPTION_D
+        currentFrame = index
+        if (animationListener != null) {
+            animationListener!!.onAnimationPause()
+        }
+    }
+
     fun setAnimationListener(listener: AnimationListener) {
         animationListener = listener
     }
@@ -103,11 +121,42 @@
         paused = true
     }
 
+    fun resume() {
+        resumeAnimation()
+    }
+
+    /**
+     * Continues a paused animation with the frame the pause held back, after one delay. Does
+     * nothing when not paused, and does not replay an animation that has already ended. Call it on
+     * the view's UI thread.
+     */
+    fun resumeAnimation() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // If the pause has not taken effect yet, the pending Runnable simply carries on; posting
+        // another one would run two chains at once.
+        if (!isHalted) {
+            return
+        }
+        finalFrame = 0
+        if (animationListener != null) {
+            animationListener!!.onAnimationResume()
+        }
+        playFrame(currentFrame)
+    }
+
     interface AnimationListener {
         fun onAnimationStart()
         fun onAnimationEnd()
         fun onAnimationRepeat()
         fun onAnimationPause()
+
+        /**
+         * Called when playback continues after onAnimationPause. Optional to implement.
+         */
+        fun onAnimationResume() {}
     }
 
     companion object {
